Password pre-generation for large user batches is wasteful today. Once ten or more users have blank passwords, two background workers each make a fixed number of passwords. They do this no matter how many the main thread has already made itself while the list was empty, and they keep going after the users are prepared. A slow start can nearly double the password generation for a batch, and unused passwords stay behind on the plugin. The batch should make roughly as many passwords as it has blank ones, and the workers should stop once every user has its password.

Today presetOnAddValidators counts the users whose password is blank. If both the batch and that count reach ten, it starts THREAD_COUNT workers through ThreadPools.executeOnce. Each worker runs a fixed loop of batch = newCount / THREAD_COUNT + 1 iterations and appends a fresh default password to pList on every pass. Nothing links that loop to what the main thread does afterwards.

The main thread then runs setDataBeforeValidators. For each blank password it takes pList.remove(0) if the list holds something, and otherwise it calls UserServiceHelper.getUserDefaultPsw itself. That fallback is sensible, because the result never depends on the workers having finished. The trouble is that a password the main thread generates on its own does not reduce the workers' quota. Each worker still runs its full batch. Nothing stops the workers when the main loop is done, and nothing removes passwords that were never used.

Take 15 blank passwords as an example. Under the present lines batch is 8, so the workers produce 16 passwords between them whatever happens. If the pool starts them late and the main thread has to make all 15 itself, the batch generates 31 passwords in total. Sixteen of them are thrown away, and two pool threads keep working after the operation has moved on. At the other extreme, if the workers are fast, 16 are made and one is left over. The expensive call is the point of the whole mechanism, so spending up to twice as many calls as needed defeats it.

What I want is one shared budget of passwords still to produce. Both the workers and the main thread draw from it. I add an AtomicInteger field, pRemaining, next to pList. presetOnAddValidators sets it to newCount once the thresholds are met. The worker body becomes a loop that claims one unit from the budget before each generation and ends when a claim fails. The fixed batch size disappears, because the budget now limits how many passwords the workers make together.

The claim is a small compare-and-set loop in a new private method, claimPassword. It reads the current value and returns false if that value is zero or below. Otherwise it tries to swap in the value minus one. A plain getAndDecrement would push the counter below zero under contention, and later reads would then have to interpret a negative number. The compare-and-set loop never moves the counter below zero, so zero reliably means the budget is gone. The counter therefore stays equal to the passwords nobody has yet promised to make.

On the main thread, a new nextPassword method replaces the inline if/else in setDataBeforeValidators. If pList is non-empty it removes the head, exactly as before. Otherwise it calls claimPassword, ignores the result, and generates a password itself. The claim matters only for what it does to the workers: each password the main thread makes takes one unit away from them. The result can be ignored because the main thread never waits. If the budget is already empty, every remaining password is being made by a worker at that moment. Waiting for one would tie the user's result to worker timing, which the current comment deliberately rules out. So the main thread still generates locally, and the comment at that spot stays true.

I considered letting the main thread block on the list once the budget is exhausted. That would make the count exact, but it brings timeouts and the question of a worker that throws after claiming. The other obvious option is to skip the workers entirely and always generate inline. That drops a feature the class clearly means to keep, and it wins nothing for large batches. The shared budget keeps the non-blocking fallback and removes almost all of the waste.

The check-then-remove in nextPassword is safe without extra locking. Only the main thread ever removes from pList, and the workers only append, so a list seen as non-empty cannot empty before remove(0). Vector's synchronized methods already cover the add and remove calls themselves. I note this in a comment so nobody later adds a second consumer without thinking.

After setDataBeforeValidators returns, every blank password has been filled. onAddValidators then calls a new stopPresetPasswords, which sets the budget to zero and clears pList. A worker that is mid-generation finishes that one call and appends a password nobody reads. Its next claim then fails and it ends. Any append after the clear is harmless, because nothing reads the list again in this call. I put the call in onAddValidators, right after setDataBeforeValidators, so that the order of the steps stays visible in one place. I also extend that method's javadoc to say the workers are stopped there.

presetOnAddValidators now also begins by clearing pList and setting the budget to zero. A plugin instance is probably created per operation, but nothing in these lines guarantees that. If onAddValidators ran twice on one instance, leftovers from the first batch would otherwise be consumed by the second. Resetting first also means that a batch below the thresholds keeps a zero budget. Its claims all fail and the main thread generates every password inline, which matches today's behaviour for small batches exactly.

With the new lines the 15-password example looks like this. The budget starts at 15. If the workers start late and the main thread makes all 15 itself, each of its claims succeeds until the budget runs out. A worker that starts afterwards fails its first claim and generates nothing, so the total is 15 with no leftovers. If the workers are fast, they claim and make 15 between them and the main thread takes all 15 from the list. In mixed timings the waste is limited to the passwords still being generated by workers when the main thread stops needing them. That is at most one per worker, so two here, instead of up to sixteen.

Some edge cases. If getUserDefaultPsw throws inside a worker, the unit that worker claimed is lost. The main thread then simply finds the list empty at some point and generates that password itself, so no user is left without a password. The count of blank passwords is taken before any are filled, so the budget matches the users that will ask for one. Users that already have a password are still left untouched. The effective date is still set only together with a newly filled password. Password strategy, name style and username generation are not involved in this change and keep their current order.

The class header comment describes the workers as pre-generating passwords into a shared list. I extend it to say that the workers and the main thread share one budget and that the workers stop once the users are prepared. I also rewrite the worker comment that explained the batch arithmetic, since that arithmetic no longer exists. The comment about Vector's synchronized add and remove stays, because it is still accurate. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down several things. With 15 users having blank passwords, every one of them gets a non-blank password and a psweffectivedate. The number of calls to the default-password generator stays at most newCount plus THREAD_COUNT, whether the pool runs the workers before or after the main loop. After onAddValidators returns, the budget is zero, and pList holds at most one password per worker, made after the clear. A batch of nine users starts no workers and generates exactly nine passwords. A user with a password already set keeps it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prepares user records in the add-validators step of an operation; no validator is added. It may
- * first start worker threads that pre-generate default passwords into a shared list. For each user
+ * first start worker threads that pre-generate default passwords into a shared list; the workers
+ * and the main thread draw from one shared budget, so about as many passwords are made as the
+ * batch needs, and the workers stop once the users are prepared. For each user
  * it then fills a missing password and its effective date, a missing password strategy, and the
  * name style and name fields. Last, it sets a username derived from the full pinyin when none is
  * given. A set of lower-cased usernames, built in the second step and extended with stored names
@@ -15,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.base.utils.user.UserUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +49,10 @@
      * */
     private final List<String> pList = new Vector<>();
     /**
+     * 待生成的密码数（主线程与子线程共享的额度）
+     * */
+    private final AtomicInteger pRemaining = new AtomicInteger();
+    /**
      * 默认密码策略
      * */
     private DynamicObject pStrategyObj;
@@ -54,8 +61,9 @@
     /**
      * Returns at once on an empty batch, which also keeps the read of users[0] in
      * setDataBeforeValidators in range. The workers start first so they can fill pList while the
-     * rest runs. The name set must be filled by setDataBeforeValidators before
-     * setUsernameByFullPinyin reads it.
+     * rest runs. Once setDataBeforeValidators has filled every blank password, the rest of the
+     * budget is dropped so the workers stop. The name set must be filled by
+     * setDataBeforeValidators before setUsernameByFullPinyin reads it.
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -66,6 +74,7 @@
         presetOnAddValidators(userObjs);
         Set<String> lowerCaseUserNames = new HashSet<>(userObjs.length);
         setDataBeforeValidators(userObjs, lowerCaseUserNames);
+        stopPresetPasswords();
         setUsernameByFullPinyin(userObjs, lowerCaseUserNames);
     }
 
@@ -74,6 +83,11 @@
      * 1.根据数据量启动子线程，预先生成用户密码 2线程
      * */
     private void presetOnAddValidators(DynamicObject[] dataEntities) {
+        // Leftovers of an earlier call on this instance are dropped, so each batch starts with an
+        // empty list and no budget.
+        pList.clear();
+        pRemaining.set(0);
+
         // Pre-generation starts only when the batch has at least ten users and at least ten of
         // them have a blank password.
         int triggerCount = 10;
@@ -91,19 +105,61 @@
             return;
         }
 
-        // Each of the THREAD_COUNT workers makes newCount / THREAD_COUNT + 1 passwords. E.g. 15
-        // blank passwords give batch 8, so two workers add 16 in total, at least as many as
-        // needed.
-        int batch = newCount / THREAD_COUNT + 1;
+        // The budget holds one unit per blank password. Each worker claims a unit before it
+        // generates, and the main thread claims one whenever it generates a password itself, so
+        // together they make about newCount passwords and the workers end once the budget is
+        // used up. E.g. 15 blank passwords give a budget of 15 shared by both workers and the
+        // main thread.
+        pRemaining.set(newCount);
         for (int i = 0; i < THREAD_COUNT; i++) {
             ThreadPools.executeOnce("UsernameAutoAssignServicePlugin.onAddValidators.preset", () -> {
-                for (int m = 0; m < batch; m++) {
+                while (claimPassword()) {
                     // pList is a Vector, whose add and remove are synchronized, so the workers and
                     // the main thread share it without extra locking.
                     pList.add(UserServiceHelper.getUserDefaultPsw());
                 }
             });
         }
+    }
+
+    /**
+     * Takes one unit from the password budget. Returns false once the budget is used up, so a
+     * worker stops; the counter never goes below zero.
+     */
+    private boolean claimPassword() {
+        while (true) {
+            int left = pRemaining.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (pRemaining.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns a password for a user whose password is blank: a pre-generated one when ready,
+     * otherwise one made here. A password made here uses a unit of the budget when any is left,
+     * so the workers make one less; the main thread never waits for a worker.
+     */
+    private String nextPassword() {
+        // Only the main thread removes from pList, so a non-empty list cannot become empty
+        // between the check and the removal.
+        if (!pList.isEmpty()) {
+            return pList.remove(0);
+        }
+        claimPassword();
+        return UserServiceHelper.getUserDefaultPsw();
+    }
+
+    /**
+     * Drops the rest of the budget, so each worker stops after the password it is making, and
+     * clears passwords that were made but not used.
+     */
+    private void stopPresetPasswords() {
+        pRemaining.set(0);
+        pList.clear();
     }
     
     /**
@@ -140,15 +196,10 @@
         for (DynamicObject user : users) {
             // 密码处理
             if (StringUtils.isBlank(user.get("password"))) {
-                String psw;
                 // Takes a pre-generated password when one is ready, otherwise generates one here,
                 // so the result does not depend on the workers having finished. Only blank
                 // passwords are replaced, together with the effective date.
-                if (pList.isEmpty()) {
-                    psw = UserServiceHelper.getUserDefaultPsw();
-                } else {
-                    psw = pList.remove(0);
-                }
+                String psw = nextPassword();
                 user.set("password", psw);
                 user.set("psweffectivedate", date);
             }
